Coupons sent to the trader page can vanish. `PelsaRelViewModel` publishes them through `stateFlow`, but a coupon that is emitted while nothing collects that flow, for example while the page's view is being recreated, is dropped without a trace. The user's coupon action then simply has no effect.

Coupons emitted while the page is away should wait, and arrive once, in order, when it starts collecting again. A coupon that was already delivered must not come back on a later subscription. `stateChannel` and `stateFlow` keep their names and types. It is fine if emitting no longer waits for the page.

The coupon path in this view model is two properties. `stateChannel` is a `MutableSharedFlow<CouponUi>` built with default settings, and `stateFlow` is the same flow seen through `asSharedFlow()`. The comment in the `init` block already states the consequence: there is no replay and no buffer, so a value emitted without a collector is lost. For a piece of screen state that would matter little, because a newer value would replace it. A coupon here looks like an event, though, and nothing sends it a second time.

The view model outlives the view that collects from it. I know that it is obtained through `ViewModelProvider` with the fragment as owner, so it survives a configuration change, while the fragment's collector probably stops with the view's lifecycle. Any coupon that is emitted in that gap meets zero subscribers. `emit` returns at once, the sender sees nothing wrong, and the page never hears of the coupon.

The smallest candidate is `MutableSharedFlow(replay = 1)`. It closes the gap but opens another one, because the replay cache does not know that a value has been handled. Every new subscription would receive the last coupon again, so rotating the screen would repeat an action that the user has already seen. It would also keep only one of several missed coupons. `extraBufferCapacity` does not help either, since a shared flow without subscribers drops everything beyond its replay cache.

What fits is a queue whose elements are removed when they are taken, and a coroutine `Channel` is exactly that. `stateFlow` is publicly typed as `SharedFlow<CouponUi>`, and `stateChannel` is public as well, so I keep both types and put the channel between them. One coroutine in `viewModelScope` collects `stateChannel` and puts each coupon into `pendingCoupons`. `stateFlow` becomes that channel, shared with `shareIn`. Existing senders and collectors then compile as they are.

The sharing policy carries the fix. `SharingStarted.WhileSubscribed()` reads the channel only while `stateFlow` has a subscriber, and its default stop timeout is zero. An eager policy would drain the queue into a shared flow that nobody is collecting, which is today's loss in a new spot. A stop timeout of a few seconds, often used to bridge a rotation, would do the same during those seconds. The replay count stays at its default of zero, so delivered coupons are not repeated.

One detail of `shareIn` needs care. By default it gives the shared flow a buffer of 64 values, so a slow collector could have several coupons sitting in that buffer, and they would be gone if it left at that moment. Applying `buffer(Channel.RENDEZVOUS)` before `shareIn` removes the buffer, so waiting coupons stay in `pendingCoupons`. A narrow window remains: a coupon already on its way to a collector that is cancelled at that instant can still be lost. Closing it would need an acknowledgement from the page, which would change the contract for callers, so I accept it.

Take coupon A, emitted while the page is away, then a collector that starts, then coupon B. Under the present lines A disappears and the collector receives only B. Under the new lines A waits in the channel, the collector receives A when it subscribes and B afterwards. If that collector now stops and another one starts with nothing new emitted, it receives nothing, because both coupons have left the queue. With `replay = 1` that second collector would have been handed B again.

The order of work in `init` matters. The queueing coroutine must be subscribed to `stateChannel` before anyone can emit, otherwise the very first coupon could be dropped in the old way. I start it with `CoroutineStart.UNDISPATCHED`, so it runs up to its first suspension, which is past the subscription, before the constructor moves on. `pendingCoupons` is initialised at its declaration above the `init` block, so it is ready by then. The channel is unlimited and never closed, so `trySend` always succeeds and the result needs no check. Both coroutines end with `viewModelScope`.

Senders notice one difference. Today `emit` suspends until every collector of the flow has taken the value. From now on it waits for the queueing coroutine, and for anyone who collects `stateChannel` directly, but not for collectors of `stateFlow`. I doubt that a sender relies on the old wait, but the places that emit coupons should be checked for it, and for `tryEmit`, which returns false on an unbuffered flow that has a subscriber. With several collectors of `stateFlow`, a live coupon still reaches all of them, while queued ones are only certain to reach the first to subscribe.

A test should pin down four things: two coupons emitted before any collection arrive in order; a second collector that starts after the first has stopped receives neither of them; a coupon emitted between two collectors reaches the later one; and a coupon emitted right after construction is kept. The constructor now launches coroutines in `viewModelScope`, so local tests have to install a main dispatcher with `Dispatchers.setMain` before they create the view model.

@@ -1,8 +1,8 @@
 /*
  * Holds the trader page's state: a map of per-trader TraderState LiveData built by createLazyMap
- * from PelsaRelCallbacks, a coupon SharedFlow, and an isFromSearch flag that the fragment sets. It
- * also toggles a trader's like, maps a sale channel to its label and loads a promotion for a
- * coupon, turning a failed lookup into null.
+ * from PelsaRelCallbacks, a coupon SharedFlow that keeps coupons waiting while nobody collects it,
+ * and an isFromSearch flag that the fragment sets. It also toggles a trader's like, maps a sale
+ * channel to its label and loads a promotion for a coupon, turning a failed lookup into null.
  */
 package ru.briverio.shops.presentation.pelsaRel
 
@@ -13,9 +13,15 @@
 import app.coupon3.CouponUi
 import shops.domain.CouponsUseCase
 import shops.domain.ShopsUseCase
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
-import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.shareIn
+import kotlinx.coroutines.launch
 import app.di.context.TraderDomainMapper
 import app.navigation.Navigator
 import core.result.Either
@@ -39,17 +45,29 @@
     val couponsUseCase: CouponsUseCase
 ) : BaseViewModel() {
     val jobScope: TimerState = TimerState(this.viewModelScope)
+
+    /** Takes the coupons meant for the page; each one is queued until the page collects it. */
     val stateChannel: MutableSharedFlow<CouponUi>
+
+    /**
+     * Delivers the queued coupons in the order they were emitted. A coupon that was delivered is
+     * not repeated to later collectors.
+     */
     val stateFlow: SharedFlow<CouponUi>
+
+    // Coupons that no collector of stateFlow has taken yet
+    private val pendingCoupons = Channel<CouponUi>(Channel.UNLIMITED)
+
     val traderState: Map<String, LiveData<TraderState>>
     var isFromSearch: Boolean = false
 
     init {
         // A MutableSharedFlow with default settings has no replay or buffer, so values emitted
-        // with no collector are lost and emit suspends until every collector takes the value;
-        // stateFlow exposes it read-only.
+        // with no collector are lost; queueCoupons collects it for as long as the view model
+        // lives, and stateFlow reads from the queue.
         stateChannel = MutableSharedFlow()
-        stateFlow = stateChannel.asSharedFlow()
+        queueCoupons()
+        stateFlow = shareCoupons()
         this.traderState = createLazyMap(PelsaRelCallbacks(0, this))
     }
 
@@ -64,6 +82,23 @@
 
         object Empty : TraderState()
     }
+
+    // The undispatched start subscribes to stateChannel before the constructor returns, so the
+    // first coupon cannot be missed.
+    private fun queueCoupons() {
+        viewModelScope.launch(start = CoroutineStart.UNDISPATCHED) {
+            stateChannel.collect { coupon ->
+                // Always succeeds: the channel is unlimited and never closed
+                pendingCoupons.trySend(coupon)
+            }
+        }
+    }
+
+    // WhileSubscribed leaves the coupons in the queue while nobody collects. The rendezvous buffer
+    // replaces the default one of shareIn, whose content would be lost with the last collector.
+    private fun shareCoupons(): SharedFlow<CouponUi> = pendingCoupons.receiveAsFlow()
+        .buffer(Channel.RENDEZVOUS)
+        .shareIn(viewModelScope, SharingStarted.WhileSubscribed())
 
     /** Likes the trader when it was not liked, else takes the like back. */
     suspend fun onLikeClicked(trader: TraderAddress) = shopsUseCase.like(trader.id, trader.like != true)
